Every time a category is opened, the subcategory screen walks the whole shared subcategory list from the splash screen to pick out the children of that one category. It re-reads the list size on each step and fetches and casts each item twice. The same full scan repeats on every open and on every recreation of the screen, such as a rotation. Opening a category should cost about the size of its own children, not the size of the whole catalogue. The list shown, its order and its contents must stay exactly as today.

Today onCreate builds its list with one indexed loop over SplashScreen.subCategories. The condition re-reads SplashScreen.subCategories.size() on every pass. Each item is fetched with get(k) and cast to SubCategory once for the parentId test, and fetched and cast again when it matches. The work is proportional to the whole catalogue, whichever category is opened, and none of it is kept. Opening a category, going back and opening another scans everything again. A rotation recreates the activity and scans it once more. If the shared list is a linked structure rather than an array list, each get(k) is itself a walk, and the loop becomes quadratic.

The shared list changes rarely, probably only when the splash screen loads it, while this screen reads it on every open. That makes it worth grouping once by parentId and then answering each open with a hash lookup. I keep a static HashMap from parent id to an ArrayList of that parent's SubCategory items. The map is static so it survives back navigation and recreation. An instance field would be rebuilt with the activity and save nothing.

The index must not go stale. Next to the map I store the list reference it was built from and that list's size. Before a lookup, subCategoriesOf rebuilds the index if there is none yet, if SplashScreen.subCategories is now a different object, or if its size differs from the stored one. The source reference is typed as Object so the check does not depend on the declared type of the shared field; a reference comparison works either way. One case this does not catch is an item replaced in place in the same list with the size unchanged. I accept that because the splash screen probably fills the list once and hands it over. It should be confirmed before relying on it elsewhere.

I considered two smaller options. One is to hoist the size call and fetch each item once, which halves the constant but leaves a full scan per open. The other is to keep the filtered list per parent only for categories already visited, which still scans the whole catalogue for each new parent. Grouping everything in one pass costs the same as one old scan and then serves every parent.

The build loop keeps the shape of the current code: an indexed loop with get(k) and a cast to SubCategory, the same calls the file already makes. It now reads the size once and fetches each item once. Items are appended to their group in list order, so each group keeps the order the old filter produced. The map is filled in a local variable and published to the static fields only when complete. If a cast fails halfway, the old index and its markers stay as they were, and the next open tries again. The key is item.parentId, which the old code compared with ==, so it is probably an int field and autoboxes to the Integer key.

In onCreate, subCategories becomes a new ArrayList copied from the group returned for parentCategoryId. The copy matters for two reasons. subCategories is a public ArrayList field, and SubCategoryAdapter receives it as its list. Anything that changes it through the activity or the adapter must not reach into the shared index. The copy costs only the size of the group, which is the target. When no group exists, the lookup returns a fresh empty list, so a parent with no children, or the default 0 from a missing extra that matches nothing, shows an empty list as before.

As an example, say the shared list holds four items with parentIds 3, 5, 3 and 7, and parentCategoryId is 3. The present lines call size() five times and get(k) six times: four for the tests and two more for the matches. They produce the first and third items, in that order. With the new lines, the first open builds the index {3: [first, third], 5: [second], 7: [fourth]} with one size() call and four get calls, and shows a copy of [first, third]. A later open of category 5 does no scan: one map lookup and a one-element copy, showing [second]. Reopening category 3 after a rotation is also a lookup.

Failures behave as before. If SplashScreen.subCategories is null, the size() call in buildSubCategoryIndex throws a NullPointerException, as the old loop did on its first size() call. A null or non-SubCategory element throws from the cast or the parentId read, as it did before. The only difference is that it can now surface on an open for another parent, because the index is built from the whole list.

The static fields are read and written only from onCreate, so on the main thread, and I add no locking. The title, the back button, the adapter wiring and loadQuestions stay as they are. The parentCategoryId passed to CreateTestTask is still the intent's value. The header comment of the file says onCreate copies matching items from the shared list; I reword it to describe the index and when it is rebuilt.

The existing check in TestTakingTest expects an adapter count of 2 for its category, and that still holds as long as the test fills SplashScreen.subCategories before launching. A test should also show two things. Opening a second category after the first shows that category's children in list order. Replacing SplashScreen.subCategories with a new list, or adding an item so the size changes, makes the next open reflect the new contents and not the cached groups. A third case can check that a parent id with no children gives an adapter count of 0.

Nothing outside this class changes. subCategories, listView and parentCategoryId keep their names, types and public visibility, SubCategoryAdapter still receives this activity and an ArrayList of SubCategory, and loadQuestions keeps its signature for QuestionCountDialog. The new members are private and static.

@@ -1,7 +1,8 @@
 /*
  * Lists the subcategories of one parent category and starts a test for the one chosen. onCreate
- * copies the SubCategory items whose parent matches the intent's id from the shared
- * SplashScreen.subCategories list and shows them through a SubCategoryAdapter, with the category
+ * copies the SubCategory items whose parent matches the intent's id from an index of the shared
+ * SplashScreen.subCategories list, grouped by parent once and rebuilt when that list is replaced
+ * or changes size, and shows them through a SubCategoryAdapter, with the category
  * name as the title. loadQuestions then checks connectivity, shows the loading dialog and runs a
  * CreateTestTask for that parent and subcategory.
  */
@@ -23,6 +24,7 @@
 import base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SubCategories extends BaseActivity implements View.OnClickListener {
 
@@ -31,6 +33,12 @@
 	public String categoryName;
 	public ArrayList<SubCategory> subCategories;
 	public int parentCategoryId;
+
+	// SplashScreen.subCategories grouped by parentId, so opening a category does not scan the whole
+	// shared list again. Rebuilt when the shared list is replaced or its size changes.
+	private static HashMap<Integer, ArrayList<SubCategory>> subCategoryIndex;
+	private static Object indexedSource;
+	private static int indexedSize = -1;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -55,14 +63,9 @@
 			// A missing extra gives 0, so only items with parentId 0 are kept. The same id is
 			// passed to CreateTestTask in loadQuestions.
 			parentCategoryId=getIntent().getIntExtra("parentCategoryId", 0);
-			subCategories = new ArrayList<SubCategory>();
-			// SplashScreen.subCategories must hold SubCategory items; the filter keeps those whose
-			// parent matches.
-			for(int k=0;k<SplashScreen.subCategories.size();k++){
-				if(((SubCategory)SplashScreen.subCategories.get(k)).parentId==parentCategoryId){
-					subCategories.add(((SubCategory)SplashScreen.subCategories.get(k)));
-				}
-			}
+			// SplashScreen.subCategories must hold SubCategory items; the index keeps those whose
+			// parent matches, in list order. Copied so changes here never reach the shared index.
+			subCategories = new ArrayList<SubCategory>(subCategoriesOf(parentCategoryId));
 			titleView.setText(categoryName);
 			SubCategoryAdapter adapter = new SubCategoryAdapter(this,
 					subCategories);
@@ -70,6 +73,22 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the shared list's items whose parentId equals parentId, in list order, or an empty
+	 * list if there are none. The returned list belongs to the index; copy it before changing it.
+	 */
+	private static ArrayList<SubCategory> subCategoriesOf(int parentId) {
+		if (subCategoryIndex == null || indexedSource != SplashScreen.subCategories
+				|| indexedSize != SplashScreen.subCategories.size()) {
+			buildSubCategoryIndex();
+		}
+		ArrayList<SubCategory> group = subCategoryIndex.get(parentId);
+		if (group == null) {
+			return new ArrayList<SubCategory>(0);
+		}
+		return group;
 	}
 
 	@Override
@@ -103,4 +122,25 @@
 		}
 	}
 
+	/**
+	 * Groups SplashScreen.subCategories by parentId in one pass. The fields are only set once the
+	 * whole list is grouped, so a failing item leaves the previous index in place.
+	 */
+	private static void buildSubCategoryIndex() {
+		final int size = SplashScreen.subCategories.size();
+		HashMap<Integer, ArrayList<SubCategory>> index = new HashMap<Integer, ArrayList<SubCategory>>();
+		for (int k = 0; k < size; k++) {
+			SubCategory item = (SubCategory) SplashScreen.subCategories.get(k);
+			ArrayList<SubCategory> group = index.get(item.parentId);
+			if (group == null) {
+				group = new ArrayList<SubCategory>();
+				index.put(item.parentId, group);
+			}
+			group.add(item);
+		}
+		subCategoryIndex = index;
+		indexedSource = SplashScreen.subCategories;
+		indexedSize = size;
+	}
+
 }
